When someone confirms the team area dialog with several areas selected, the process area picker hands only the first one to its close callback and drops the rest without any sign. An editor field that can hold more than one process area therefore has no way to use this picker properly. Callers should be able to ask for the complete selection, in the order the dialog delivers it. Anyone who does not ask must keep getting exactly the single first area they get today, so existing fields are not surprised by extra values.

The OK handler, onOk, receives an array of ProcessAreaDTO but reads only processDto[0]. It copies that entry's itemId and name into one ModifiedItem, pushes it onto processAreaArr and passes the array to onClose. Both ends of this path already speak in lists: the dialog delivers an array and the callback accepts one. The narrowing to a single area happens purely in the middle, in this handler, and a caller has no means of influencing it, because ProcessAreaParam offers allowProjectArea and the callback but nothing about how much of the selection is reported.

Simply reporting everything for everyone would be the shortest fix, but it would change what current callers receive. PickerDelegate builds a ProcessAreaParam and passes it to this constructor, and the callback behind it is probably written for one value per field. If two items suddenly arrived there, a single-value attribute could end up with the wrong one or with a value it cannot store. So I make it an opt-in on the params, named reportAllSelected, kept in a field beside fAllowProjectArea and copied in the constructor the same way. A caller that never sets it has a false flag and stays on the one-item path.

I also consider a second callback type for several areas, and reject it. IOnCloseCallback.onClose already takes a JSArray of ModifiedItem, so a longer array fits the existing contract and a parallel interface would only duplicate it. The name matters too: the flag governs what this picker reports, not what the dialog lets the user select. Whether SelectTeamAreaDialog needs a setting of its own before it permits several selections still has to be checked there. I therefore avoid a name like allowMultiple, which would promise more than this class decides.

Take a selection of two areas, the first with id _A1 and name Team Alpha, the second with id _B2 and name Team Beta. Under the present lines, onClose gets an array of length one holding _A1 and Team Alpha, and Team Beta disappears. Under the new lines with the flag unset, reportCount is 1, the loop runs once and the result is the same single item. With the flag set, reportCount is processDto.length, which is 2, so onClose gets _A1 with Team Alpha followed by _B2 with Team Beta, in the order of the incoming array.

The empty selection deserves a deliberate decision. Today an empty processDto breaks as soon as the handler reads a property of its first entry, and the existing comment states that at least one entry is required. I leave that requirement in place for the single-area path, since turning it into some other outcome is a different question. With the flag set, a count of zero means the loop does not run and onClose receives an empty array, which is the accurate report of an empty selection. Callers that opt in need to know this, so the comment on the parameter says so.

Since the conversion now happens once per area, I move it into a small private method, toModifiedItem, that keeps the String.valueOf calls for both id and name. The two modes then cannot drift apart in how they build an item; they differ only in how many entries they visit. The comment in onOk that says only the first area is reported becomes untrue as a general statement, so it has to describe both cases, and the class comment should mention the new flag as well.

A test should pin the default first: two areas in, flag untouched, exactly one item out, and it is the first. Next comes the flag set with the same two areas, checking length, order, and that each id sits with its own name. One area with the flag set should give the same result as without it, and an empty array with the flag set should still call onClose, with an empty list. The branch that skips the call when no callback is present is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Opens a team area selection dialog as soon as the widget is created and reports the chosen
- * process area through a close callback. The constructor keeps the allowProjectArea flag and the
- * callback from the params. postCreate then builds a SelectTeamAreaDialog limited to the current
+ * process area, or all chosen areas if reportAllSelected is set, through a close callback. The
+ * constructor keeps the allowProjectArea and reportAllSelected flags and the callback from the
+ * params. postCreate then builds a SelectTeamAreaDialog limited to the current
  * window's project area, with its OK action wired to onOk.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.itempicker;
@@ -20,12 +21,14 @@
 
     @InitializeInPrototype private final String templatePath = dojo.moduleUrl("com.ibm.team.workitem.web", "ui/internal/view/layout/templates/TextWidget.html"); //$NON-NLS-1$ //$NON-NLS-2$
     boolean fAllowProjectArea = false;
+    boolean fReportAllSelected = false;
 	
 	private IPickerProvider.IOnCloseCallback fOnCloseCallback;
 	
 	public ProcessAreaItemPicker(ProcessAreaParam params) {
 		super(params);
 		fAllowProjectArea = params.allowProjectArea;
+		fReportAllSelected = params.reportAllSelected;
 		fOnCloseCallback = params.onCloseCallBack;
 	}
 	
@@ -46,21 +49,34 @@
     
     @SuppressWarnings("unused")
     private void onOk(ProcessClient.ProcessAreaDTO[] processDto) {
-    	// Only the first selected area is reported, so processDto must hold at least one entry.
-    	// Its id and name are turned into strings with String.valueOf and sent as a one-element
-    	// array.
+    	// By default only the first selected area is reported, as a one-element array, so
+    	// processDto must hold at least one entry. With fReportAllSelected every area is
+    	// reported, in the order in which the dialog delivers them.
     	JSArray<IPickerProvider.ModifiedItem> processAreaArr = JSArray.create();
-    	IPickerProvider.ModifiedItem item = new IPickerProvider.ModifiedItem();
-    	item.itemId = String.valueOf(processDto[0].itemId);
-    	item.name = String.valueOf(processDto[0].name);
-        processAreaArr.push(item);
+    	int reportCount = fReportAllSelected ? processDto.length : 1;
+    	for (int i = 0; i < reportCount; i++) {
+    		processAreaArr.push(toModifiedItem(processDto[i]));
+    	}
     	// Without a callback the selection is dropped silently.
     	if (fOnCloseCallback != null)
     		fOnCloseCallback.onClose(processAreaArr);
     }
     
+    // The id and name of the area are turned into strings with String.valueOf.
+    private IPickerProvider.ModifiedItem toModifiedItem(ProcessClient.ProcessAreaDTO processArea) {
+    	IPickerProvider.ModifiedItem item = new IPickerProvider.ModifiedItem();
+    	item.itemId = String.valueOf(processArea.itemId);
+    	item.name = String.valueOf(processArea.name);
+    	return item;
+    }
+    
     public static class ProcessAreaParam extends _WidgetParameters {
 		public boolean allowProjectArea;
+		/**
+		 * If set, the close callback receives every selected area instead of only the first one.
+		 * The reported array is then empty if nothing was selected.
+		 */
+		public boolean reportAllSelected;
 		public IPickerProvider.IOnCloseCallback onCloseCallBack;
 	}
 }
